The test media store that stands in for the host's puts every photo in a single album called DCIM, and an album query gets every photo back whichever album it asks for. No flow can therefore show a picker offering several albums, or one that opens an album and lists only its photos. Let a test give a photo to an album it names. Rows should report that album, and queries for one album by id or name should return only its photos. Tests that name no album must see exactly what they see now.

The store's `query` builds one row per entry in `photos`, and each row carries the literal "DCIM" as `bucket_display_name` and its hash as `bucket_id`. It takes `selection` and `args` but never reads them. With a single album that is harmless, because asking for the album and asking for everything come to the same thing. It also means no test can tell a picker that filters by album from one that does not, so a mistake there would go unnoticed.

Two things are needed together. A photo must be able to belong to an album other than DCIM, and the store must answer an album query with that album only. Doing just the first would give rows with differing names, yet opening any album would still list every photo, which is worse than today because the fake would contradict itself. So I add `givePhotoIn`, which takes the album name first, and have the four-argument `givePhoto` pass "DCIM" to it. The file then lands in a directory named after the album, so the same file name can be used in two albums without one overwriting the other.

The tempting shortcut is to derive the album from the photo's parent directory, as a real device does. I decide against it because some tests add files to the list returned by `mediaStore()` themselves, and those files may lie in any directory. Today they are reported under DCIM, and a derived name would quietly move them. A small map from file to album, holding only photos given to another album, leaves them alone: a file without an entry falls back to DCIM. `photos` stays a plain list of files, so comparisons against `Flow.mediaStore()` keep working too.

Narrowing needs the same care. The program may somewhere ask for an album by a fixed name that the fake has never reported, and today it gets every row. If I honoured the selection always, such a query would turn empty in tests that never mention albums. So the selection counts only once the map has an entry. I accept `bucket_id=?` and `bucket_display_name=?` with any spaces dropped, since callers probably differ in how they space them. Any other selection, including none, still returns all rows. I have to check that the pickers really use one of these two forms, since a value written inline into the selection would not be narrowed.

Take `disc.jpg` given without an album and then `beach.jpg` given to "Trips". The present code can only store the second under DCIM as well, and a query for `bucket_display_name=?` with "Trips" returns two rows, both saying DCIM. With the new code that query returns one row, `beach.jpg` with `_id` 2 and album "Trips", while the same query with "DCIM" returns only `disc.jpg` with `_id` 1. A null selection returns both rows, each with its own album.

The ids deserve attention. `_id` is the position in the full list plus one, and `insert` likewise hands out `photos.size()` as the new id. If filtered rows were renumbered from one, a uri built from an album's row would point at the wrong photo. I keep the loop over the whole list and skip rows that do not match, so `beach.jpg` keeps 2 even when it is the only row.

`insert` places its file beside the first photo. If that photo is in "Trips", the new file lies in the Trips directory but would be reported under DCIM, so it takes on the first photo's album as well. When the first photo has no entry, nothing is recorded and the result is what it is today. The map must also be cleared where `photos` is cleared, or an album from one test could switch narrowing on in the next.

A test should pin down the two-album case above by both id and name, check that `_id` survives the filtering, and check that an insert follows the first photo's album. It should also confirm that with only default photos a query for an unknown album still returns every row, since existing flows may lean on that.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,19 +56,30 @@
 
     /** As above, with a disc of the given colour. */
     static File givePhoto(String name, int width, int height, int discColour) throws IOException {
+        return givePhotoIn(MediaProvider.DCIM, name, width, height, discColour);
+    }
+
+    /**
+     * As above, in the album of the given name. Once a photo is in an album other than DCIM, the
+     * media store answers a query for one album with the photos of that album only.
+     */
+    static File givePhotoIn(String album, String name, int width, int height, int discColour) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(discColour);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         mediaStore().add(file);
+        if (!MediaProvider.DCIM.equals(album)) {
+            MediaProvider.albums.put(file, album);
+        }
         return file;
     }
 
@@ -74,22 +87,45 @@
     static List<File> mediaStore() {
         if (!(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof MediaProvider)) {
             MediaProvider.photos.clear();
+            MediaProvider.albums.clear();
             Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         }
         return MediaProvider.photos;
     }
 
-    /** The host's media store: the photos given to it and those the program inserts, in one album. */
+    /** The host's media store: the photos given to it and those the program inserts, in their albums. */
     public static class MediaProvider extends ContentProvider {
+        static final String DCIM = "DCIM";
         static final List<File> photos = new ArrayList<>();
+        /** The albums of the photos that are not in DCIM. */
+        static final Map<File, String> albums = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "title"});
             for (int i = 0; i < photos.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), "DCIM", "DCIM".hashCode(), photos.get(i).getName()});
+                String album = albums.getOrDefault(photos.get(i), DCIM);
+                if (selects(selection, args, album)) {
+                    // the id is the place among all photos, whatever the selection leaves out
+                    cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), album, album.hashCode(), photos.get(i).getName()});
+                }
             }
             return cursor;
+        }
+
+        /** Whether a query takes in the album; with all photos in DCIM every query does. */
+        private static boolean selects(String selection, String[] args, String album) {
+            if (selection == null || albums.isEmpty()) {
+                return true;
+            }
+            switch (selection.replace(" ", "")) {
+                case "bucket_id=?":
+                    return String.valueOf(album.hashCode()).equals(args[0]);
+                case "bucket_display_name=?":
+                    return album.equals(args[0]);
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -104,8 +140,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(photos.get(0).getParentFile(), "inserted" + photos.size() + ".jpg");
+            // beside the first photo, and so in its album
+            File first = photos.get(0);
+            File file = new File(first.getParentFile(), "inserted" + photos.size() + ".jpg");
             photos.add(file);
+            if (albums.containsKey(first)) {
+                albums.put(file, albums.get(first));
+            }
             return ContentUris.withAppendedId(uri, photos.size());
         }
 
